Cancelling a network task can be slow. The cleanup closes the output stream, then the input stream, and only then disconnects the HTTP connection. Closing an HTTP stream first may still send the rest of a request body or read the rest of a response. The cancel then waits on the network, sometimes until a socket timeout. Cancelling should release the socket at once and not wait for those closes.

Right now onCancel reads connections.output and closes it, then reads connections.input and closes it, and last calls connections.connection.disconnect(). Each step sits in its own try with an empty catch. The order is the slow part. On an HttpURLConnection, closing the output stream of a chunked or fixed-length body can write the rest of the body over the socket. Closing the input stream can try to drain the unread response so the connection can be reused. Both of those are blocking network operations, and they run on the path meant to stop network work quickly. The cancel returns only when they finish or the socket times out.

The fix is to disconnect first. Once disconnect() drops the socket, the later closes have nothing left to flush or drain. They return at once or throw an IOException, and the existing empty catch already swallows that. I keep the separate try around each call, so a failure in one still lets the others run, and I move the comment about that next to the closes. Output is still closed before input, as now. The only order that changes is where the connection sits.

I also read each of the three fields once into a local. This is worth it because onCancel probably runs on a different thread from the task body that fills the fields in. Today each field is read twice, once in the null test and once in the call, so the value can change in between. With locals, every close acts on the same object the null check saw, and the cancel path stops doing redundant reads of shared fields.

There is another option: keep the order and shorten blocking with timeouts on the streams. I reject it. Timeouts are set where the connection is opened, in subclasses such as the anonymous task built in TwitterHelper, not here, and they would still bound the stall instead of removing it. Disconnecting first needs the connection to be registered in connections as soon as it is opened. So I extend the Connections class comment to say the connection is cut first and should be stored right away. I also extend the onCancel javadoc to state the new order.

Some examples. Take a task with output set to a half-written chunked body and connection set. Today output.close() tries to finish the body and can hang until the socket gives up. Under the new order, disconnect() closes the socket, output.close() fails fast, and the failure is swallowed. A task with only input set and connection null behaves exactly as before, because only input.close() runs. A task with nothing set does nothing in both versions.

A test should cancel a task whose output stream blocks in close() until the connection is disconnected, and check that onCancel returns promptly. It should also check that all three resources are still closed when one of them throws.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Subclasses must put every stream and connection they open into connections, or cancelling
-	 * cannot close them.
+	 * cannot close them. The connection is disconnected before the streams are closed, so that
+	 * closing them cannot block on the network.
 	 */
 	@Override
 	public final void onCancel() {
@@ -58,24 +59,30 @@
 		 * Ferme les éventuelles connexions et autres ressources ouvertes
 		 */
 		Connections connexions = connections;
-		if (connexions.output != null) {
-			// Each close has its own try, so one failure still lets the later ones run.
+		// Each field is read once, as the task thread may still be filling them in.
+		HttpURLConnection connection = connexions.connection;
+		OutputStream output = connexions.output;
+		InputStream input = connexions.input;
+		// Disconnecting first drops the socket: closing an HTTP stream beforehand may send the
+		// rest of a request body or drain the rest of the response, which stalls the cancel.
+		if (connection != null) {
 			try {
-				connexions.output.close();
+				connection.disconnect();
 			}
 			catch (Exception e) {
 			}
 		}
-		if (connexions.input != null) {
+		// Each close has its own try, so one failure still lets the later ones run.
+		if (output != null) {
 			try {
-				connexions.input.close();
+				output.close();
 			}
 			catch (Exception e) {
 			}
 		}
-		if (connexions.connection != null) {
+		if (input != null) {
 			try {
-				connexions.connection.disconnect();
+				input.close();
 			}
 			catch (Exception e) {
 			}
@@ -84,7 +91,9 @@
 
 	/**
 	 * Classe container pour les connexions nous devons stocker tous les
-	 * connecteurs afin de les fermer s'il y a une annulation en cours de tache
+	 * connecteurs afin de les fermer s'il y a une annulation en cours de tache.
+	 * La connexion doit y être rangée dès son ouverture : elle est coupée en
+	 * premier lors d'une annulation, avant la fermeture des flux.
 	 * 
 	 */
 	public static final class Connections {
